Eight of the native language names carry a stray Arabic combining mark (the damma, U+064F) after their last letter: Chinese, Croatian, Czech, Danish, German, Finnish, French and Greek. The mark is invisible in most editors. On screen it either draws a small floating glyph over the last letter or renders as a tofu box, depending on the font. The names should be exactly what the language calls itself, with nothing appended. A mark like this should also not be able to slip back into a non-Arabic name unnoticed.

The enum pairs each language with its code, its own name and a flag drawable. The doc comment on `original` promises that the name is "ready for display as is". For most constants that holds. For CHINESE, CROATIAN and GREEK, though, the literal ends with U+064F ARABIC DAMMA right after the last letter. CZECH, DANISH, GERMAN, FINNISH and FRENCH are worse: the name is split into `"name" +` and a second literal holding only that same mark, on its own line. The split makes it look like deliberate formatting, but it only glues the mark onto the name. It looks like the vowel mark that legitimately ends the ARABIC name "اَلْعَرَبِيَّةُ" was copied along with a template line into the next entries.

The effect is concrete. `getOriginal()` for CROATIAN returns nine UTF-16 units today: the eight letters of "hrvatski" plus U+064F. A combining mark attaches to the preceding base character. A text view either stacks an Arabic diacritic on the final "i" or, if the font has no glyph for it in that context, shows a replacement box. For FINNISH the returned string is "suomen", a line feed, "kieli" and then the mark, so the second line of the two-line label gets the artifact. After the fix CROATIAN returns plain "hrvatski" of eight units, and FINNISH returns "suomen\nkieli" with the line break intact and nothing after it.

The main repair is to drop the mark from those eight names. Where a name was split across two lines only to append the mark, the whole constant goes back onto one line like its neighbours. Nothing else in those constants changes. The codes "zh", "cr", "cs", "da", "de", "fi", "fr" and "gr" stay exactly as they are, since the comment above the constants says they are stored as written and other code probably looks languages up by them. The drawable ids stay too. ARABIC keeps its trailing damma because there it is part of the word, and FARSI, SPANISH and the other clean entries are untouched.

Fixing the data alone leaves the same trap in place. The mark cannot be seen in most editors, and the next language added by copying a line could carry it again. I want the enum to refuse such a name when it is built. Enum constructors run once per constant when the class loads. So a check there costs nothing at runtime, and it fails at the very first use of `Lang` rather than quietly in the UI. The constructor can call a private static helper: static methods, unlike static fields, are fine to use from an enum constructor.

The check is narrow on purpose. A general rule like "no combining marks at all" would break Vietnamese "Tiếng\nViệt" if it were ever written in decomposed form, and would also trip on the Devanagari name, which legitimately uses combining vowel signs. The actual defect is an Arabic-block character in a name that is not written in Arabic script. So the helper looks at the block of the name's first code point. If that is `Character.UnicodeBlock.ARABIC`, the name is Arabic-script and is accepted whole, which covers ARABIC and FARSI; the Farsi "ی" also sits in that block. Otherwise it walks the string by code point and throws an `IllegalArgumentException` naming the language code as soon as it meets an Arabic-block character.

Walking by code point rather than by char keeps the check correct for any supplementary characters a future name might contain. Every name in the list is non-empty, so reading the first code point is safe.

Edge cases, run against the corrected data. Chinese "汉语" starts in the CJK block and contains nothing Arabic, so it passes. Greek "Ελληνικά" is entirely in the Greek block, and Russian and Ukrainian are in Cyrillic, so both pass. Hindi starts in Devanagari and its vowel signs are Devanagari too. Thai likewise stays in its own block. The "\n" in two-line names is Basic Latin and passes. Under the present lines, CHINESE would throw at class load with a message naming "zh". That is exactly the point: the uncorrected data cannot survive the new check, so the data repair and the guard belong together.

The failure mode deserves a thought. An exception in an enum constructor surfaces as an `ExceptionInInitializerError` the first time `Lang` is touched, for instance when the settings screen iterates the available languages. That is loud. But it can only happen if someone commits a bad name, and any launch or test would reveal it immediately. A silent log line would let the visual bug ship again. I also extend the doc comment on `original` to state that a non-Arabic name cannot carry Arabic-block characters, so the promise "ready for display as is" is backed by the constructor.

A test should pin down two things. First, every constant's `getOriginal()` is free of U+064F unless its first character is in the Arabic block; simply loading `Lang.values()` without error already proves this through the constructor. Second, the exact strings for the repaired entries: CROATIAN is "hrvatski" with length eight, FINNISH is "suomen\nkieli", and CZECH is "čeština" with no trailing mark. ARABIC should still end in U+064F, which shows the guard did not strip a legitimate diacritic. It is also worth asserting that `getLangCode()` and `getFlag()` for the repaired constants are unchanged, since callers rely on those values.

@@ -13,21 +13,16 @@
      * ISO 639-1 codes for those languages, so don't assume they match Locale language codes.
      */
     ARABIC("ar", "اَلْعَرَبِيَّةُ", R.drawable.flag_ar),
-    CHINESE("zh", "汉语ُ", R.drawable.flag_zh),
-    CROATIAN("cr", "hrvatskiُ", R.drawable.flag_cr),
-    CZECH("cs", "čeština" +
-            "ُ", R.drawable.flag_cs),
-    DANISH("da", "dansk" +
-            "ُ", R.drawable.flag_da),
-    GERMAN("de", "Deutsch" +
-            "ُ", R.drawable.flag_de),
+    CHINESE("zh", "汉语", R.drawable.flag_zh),
+    CROATIAN("cr", "hrvatski", R.drawable.flag_cr),
+    CZECH("cs", "čeština", R.drawable.flag_cs),
+    DANISH("da", "dansk", R.drawable.flag_da),
+    GERMAN("de", "Deutsch", R.drawable.flag_de),
     SPANISH("es", "español", R.drawable.flag_es),
     FARSI("fa", "فارسی", R.drawable.flag_fa),
-    FINNISH("fi", "suomen\nkieli" +
-            "ُ", R.drawable.flag_fi),
-    FRENCH("fr", "français" +
-            "ُ", R.drawable.flag_fr),
-    GREEK("gr", "Ελληνικάُ", R.drawable.flag_gr),
+    FINNISH("fi", "suomen\nkieli", R.drawable.flag_fi),
+    FRENCH("fr", "français", R.drawable.flag_fr),
+    GREEK("gr", "Ελληνικά", R.drawable.flag_gr),
     HUNGARIAN("hu", "magyar\nnyelv", R.drawable.flag_hu),
     INDONESIAN("in", "bahasa\nIndonesia", R.drawable.flag_in),
     HINDI("hi", "हिन्दी", R.drawable.flag_hi),
@@ -51,6 +46,8 @@
     private String langCode;
     /**
      * The language's own name for itself, including any \n line break, ready for display as is.
+     * A name that does not start in Arabic script may not contain characters from the Arabic
+     * block; the constructor rejects it otherwise.
      */
     private String original;
     /**
@@ -63,9 +60,27 @@
      * afterwards.
      */
     Lang(String langCode, String original, int flagId) {
+        rejectStrayArabicMarks(langCode, original);
         this.langCode = langCode;
         this.original = original;
         flag = flagId;
+    }
+
+    /**
+     * Throws if a name not written in Arabic script still carries a character from the Arabic
+     * block, such as a damma copied along from the Arabic entry.
+     */
+    private static void rejectStrayArabicMarks(String langCode, String original) {
+        if (Character.UnicodeBlock.of(original.codePointAt(0)) == Character.UnicodeBlock.ARABIC) {
+            return;
+        }
+        for (int i = 0; i < original.length(); ) {
+            int codePoint = original.codePointAt(i);
+            if (Character.UnicodeBlock.of(codePoint) == Character.UnicodeBlock.ARABIC) {
+                throw new IllegalArgumentException("Stray Arabic character in name for " + langCode);
+            }
+            i += Character.charCount(codePoint);
+        }
     }
 
     /**
